Marking a message as consumed takes one id per action today, so dismissing several messages at once needs a separate deferred action and a separate preferences write for each. Let the same action also accept a list of ids and record them all together, either every one or none. Passing a single id must keep working exactly as it does now, with the same stored keys.

The branch for selector 4 casts the captured argument straight to String, formats one key from it, puts true under that key and applies the editor. The argument is held as a plain Object, so nothing prevents someone from constructing the callable with a list of ids, but the cast then throws ClassCastException when call() runs. The only way to mark several messages is therefore several callables, each opening its own editor and calling apply() by itself. If one of them is never run or fails, the set ends up half recorded.

I want this branch to treat a list as a batch and keep everything else about it. A new selector would also work, but it would repeat the key format and the editor handling for what is the same action, and two copies of a stored key format can drift apart. Accepting either shape under selector 4 keeps the format in one place. SharedPreferencesStore builds this callable with itself and an id, and that use needs no change. A lone id becomes a one-element list through Arrays.asList, which the file can already use, and one loop serves both shapes.

With the id abc, the present lines store true under message_consumed_abc, and the new lines store the same key with the same value and return Unit.INSTANCE. With a list holding a and b, the present lines fail at the cast, while the new ones put message_consumed_a and message_consumed_b into one editor and apply it once. An argument that is neither a String nor a List still fails with ClassCastException before the preferences are touched, and a null argument still reaches the same parameter check after the owner has been checked.

Bad elements need some care. A null inside the list would otherwise format as message_consumed_null, a key that matches no real message, so each element goes through the same null check as a single id. A non-string element fails its cast. Both happen before apply(), so the pending editor is dropped and none of the batch is stored, not even the valid ids ahead of the bad one. An empty list applies an editor with no changes and returns normally. The list is kept by reference and read only when call() runs, so a caller that alters it in between alters what gets stored. I would state that in the field comment instead of copying in the constructor, which serves every selector and should not need to know about this one.

A test should pin down that a single id yields the same key as before, that two ids are both true after one call, and that a list with a null in second position leaves the first id unset. It is also worth checking that an empty list leaves existing flags alone.

@@ -49,6 +49,9 @@
     /**
      * owner is the object acted on and argument the captured value; each branch casts both, so a
      * mismatched pair throws ClassCastException only when call() runs.
+     *
+     * For selector 4 argument is either one message id or a List of message ids. A list is kept by
+     * reference and read when call() runs, so it should not be modified after construction.
      */
     public final Object argument;
     public final int selector;
@@ -123,18 +126,26 @@
 
             case 4:
                 SharedPreferencesStore sharedPreferencesStore = (SharedPreferencesStore) owner;
-                String id = (String) argument;
+                // A single id is handled as a list of one, so both shapes share the loop below.
+                List<?> messageIds = argument instanceof List
+                        ? (List<?>) argument
+                        : Arrays.asList((String) argument);
                 KotlinIntrinsics.checkNotNullParameter(sharedPreferencesStore, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(id, "$id");
+                KotlinIntrinsics.checkNotNullParameter(argument, "$id");
 
                 SharedPreferences.Editor edit = sharedPreferencesStore.preferences.edit();
-                // Builds a per-id key, so id abc gives message_consumed_abc; Arrays.copyOf only
-                // produces the one-element varargs array.
-                String key = String.format("message_consumed_%s", Arrays.copyOf(new Object[]{id}, 1));
-                KotlinIntrinsics.checkNotNullExpressionValue(key, "format(this, *args)");
+                for (Object messageId : messageIds) {
+                    // A null or non-string id throws before apply(), so no id of the list is stored.
+                    KotlinIntrinsics.checkNotNullParameter(messageId, "$id");
+                    // Builds a per-id key, so id abc gives message_consumed_abc; Arrays.copyOf only
+                    // produces the one-element varargs array.
+                    String key = String.format("message_consumed_%s", Arrays.copyOf(new Object[]{(String) messageId}, 1));
+                    KotlinIntrinsics.checkNotNullExpressionValue(key, "format(this, *args)");
+                    edit.putBoolean(key, true);
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a failed disk write is not reported here.
-                edit.putBoolean(key, true).apply();
+                edit.apply();
 
                 return Unit.INSTANCE;
             case 5:
